loadBatch holds on to results that are already finished. A few ready results wait until enough others arrive, so one slow source can keep them from the callback for as long as its probe takes. If the batch is cancelled or fails, every finished change is lost, because storing happens only after the last result. Ready results should reach the callback within about a quarter of a second, still in source order, even if the lists get smaller. Finished changes should be stored even when the batch ends early, and the caller should still see the original cause.

loadBatch collects results from its workers through the done channel and passes them to the callback in source order. A chunk goes out only when the unbroken run of arrived results has grown by at least 4 for the first chunk or 12 for later ones, or when the very last result has been received. Nothing in that condition looks at time, so a run of three ready results can sit in the local list for as long as the fourth source needs.

The second gap is at the end. persistFacts runs in its own coroutineScope after the one that resolves the sources. When the first scope throws, because the caller is cancelled, the callback throws or a worker fails, control never reaches persistFacts. Everything the workers have finished by then is dropped and probably has to be probed again next time.

Both gaps have the same root: finished results live only in the channel and in a list local to the receive loop, and that loop decides alone what happens to them. I want the results kept in an object that outlives the loop, which the workers fill directly. The loop can then deliver on its own schedule, and the storing step can read whatever is there however the loop ended.

The obvious way to bound the wait is withTimeoutOrNull around done.receive(), but that is unsafe. A timeout can race with a receive that has already taken an element, and then that result disappears. The loop would wait for it forever, since it counts one receive per source. So the channel should not carry results at all. Each worker records its result in BatchProgress first and then sends a Unit on a conflated channel named arrived. Losing such a signal is harmless, because the loop reads the progress again before it waits.

The delivery loop then has two waits. While nothing is deliverable, it waits without a limit, because there is nothing to hand over. Once at least one result is ready, it waits for a full chunk under a single timeout of 250 ms. That timeout covers the whole wait and does not restart on each arrival; otherwise a result arriving every 200 ms could keep postponing the delivery. The thresholds of 4 and 12 stay as they are, so a fast batch still gets chunks of at least those sizes, apart from the last one.

Take six sources and more than one worker, where index 3 needs ten seconds and the others finish at once. Today the run stops at 3, which is below the first threshold of 4, so the callback hears nothing for ten seconds and then gets all six in one list. With the new loop it gets indices 0 to 2 after about 250 ms. When index 3 arrives, the run reaches the end of the batch, and indices 3 to 5 follow at once.

For storing, I considered calling persistFacts after every chunk. It would save results earlier, but a failing store would then stop the delivery of later results, whereas today a storage error can only surface after all callbacks have run. One call at the end keeps that order. It only has to run on the failing path as well, which is why resolving moves into resolveInOrder and loadBatch wraps it in a try block.

Now take twenty sources with non-blank versions that arrive in order, and a caller that cancels once nine have arrived with finished changes. Today the callback has seen the first four, the other five are waiting for the threshold of 12, and none of the nine is stored. Under the new code all nine are stored. The five waiting ones also reach the callback if the cancellation comes later than the hold time.

A cancelled coroutine cannot usefully suspend, so the store has to run under NonCancellable. I use that on the successful path too, so that a cancellation arriving between the last callback and the write does not bring the loss back. The price is that a cancelled caller waits for that one write before loadBatch returns. It does not wait for any further delivery, since the workers have already been stopped by the scope.

On the failing path the caller must still learn why the batch ended. If the store fails as well, its exception is attached to the original one with addSuppressed, and the original is rethrown. On the successful path a storage failure propagates just as it does today. The rules for what is stored do not change either: the change must be finished and the source version must not be blank, so failures and unfinished changes are still left out.

BatchProgress is written by workers on RequestLimiter's dispatcher and read by the loop in the caller's context, so every access is synchronized. I prefer plain synchronization to a Mutex here, because a contended Mutex lock can throw in a cancelled worker and drop a result that has just been finished. The sections are short and never suspend, and the callback runs outside the lock. Since the scope waits for its workers before it throws, the progress no longer changes when the store reads it.

Some details need to survive. A worker that is cancelled on its own still closes the channel with its cause, so the loop fails rather than waiting forever. An empty batch is delivered from the start, makes no callback and still reaches persistFacts with an empty list. Lists can also come out longer than the threshold when results pile up during a slow callback, because the loop takes the whole ready run; a closing gap already produces such lists today.

Tests should pin down order and completeness first: across all callbacks, every source appears exactly once and in source order. One test should block index 3 and check that the earlier results arrive while it is still blocked. Others should cancel the caller and throw from the callback, then check that the finished changes are stored and that the original exception comes out. A last one should make the store fail after such a cancellation and look for its error among the suppressed exceptions. It is also worth checking that every callback copes with lists shorter than four, though a short final list is already possible today.

@@ -3,13 +3,18 @@
 import app.media.MediaAnimationFact
 import app.media.MediaFormatSource
 import app.media.RequestLimiter
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+
+/** Longest time in milliseconds that ready results wait for their chunk to fill up. */
+private const val CHUNK_HOLD_MILLIS = 250L
 
 internal class CatalogSources(
     private val prober: MediaProber,
@@ -68,20 +73,74 @@
         } ?: Result.success(AnimationChange.NotProbedResult)
     }
 
+    /**
+     * Results of one loadBatch call. Workers record results while the delivery loop reads them, so
+     * every access is synchronized.
+     */
+    private class BatchProgress(private val sources: List<MediaFormatSource>) {
+        // Null slots mark sources whose result has not arrived yet.
+        private val slots = MutableList<Result<AnimationChange>?>(sources.size) { null }
+        private var flushed = 0
+        private var ready = 0
+
+        @Synchronized
+        fun record(index: Int, result: Result<AnimationChange>) {
+            slots[index] = result
+            // Advances over the unbroken run of arrived results, e.g. with indices 0, 1, 2 and
+            // 4 in, ready stops at 3.
+            while (ready < slots.size && slots[ready] != null) ready++
+        }
+
+        @Synchronized
+        fun isDelivered(): Boolean = flushed == slots.size
+
+        @Synchronized
+        fun hasReady(): Boolean = ready > flushed
+
+        @Synchronized
+        fun hasFullChunk(): Boolean =
+            ready == slots.size || ready - flushed >= (if (flushed == 0) 4 else 12)
+
+        @Synchronized
+        fun takeReady(): List<Pair<MediaFormatSource, Result<AnimationChange>>> =
+            (flushed until ready).map { sources[it] to checkNotNull(slots[it]) }.also { flushed = ready }
+
+        @Synchronized
+        fun snapshot(): List<Result<AnimationChange>?> = slots.toList()
+    }
+
+    /**
+     * Resolves all sources and hands the results to callback in source order. Finished changes are
+     * stored once at the end, also when the batch is cancelled or fails.
+     */
     internal suspend fun loadBatch(
         sources: List<MediaFormatSource>,
         useCapability: Boolean,
         probeLimit: Int,
         callback: suspend (List<Pair<MediaFormatSource, Result<AnimationChange>>>) -> Unit,
     ) {
-        // Null slots mark sources whose result has not arrived yet; this local list shadows the
-        // results field.
-        val results = MutableList<Result<AnimationChange>?>(sources.size) { null }
+        val progress = BatchProgress(sources)
+        try {
+            resolveInOrder(sources, progress, useCapability, probeLimit, callback)
+        } catch (t: Throwable) {
+            // The caller must see why the batch ended, so a failing store is only attached to t.
+            runCatching { storeFinished(sources, progress) }.onFailure { t.addSuppressed(it) }
+            throw t
+        }
+        storeFinished(sources, progress)
+    }
+
+    private suspend fun resolveInOrder(
+        sources: List<MediaFormatSource>,
+        progress: BatchProgress,
+        useCapability: Boolean,
+        probeLimit: Int,
+        callback: suspend (List<Pair<MediaFormatSource, Result<AnimationChange>>>) -> Unit,
+    ) {
         coroutineScope {
             val work = Channel<IndexedValue<MediaFormatSource>>(2)
-            // Capacity equals the number of sources, so workers never block sending; coerceAtLeast
-            // keeps an empty batch from asking for a zero-size buffer.
-            val done = Channel<Pair<Int, Result<AnimationChange>>>(sources.size.coerceAtLeast(1))
+            // Only signals that progress has changed; conflated, so workers never block sending.
+            val arrived = Channel<Unit>(Channel.CONFLATED)
             launch {
                 try {
                     for (item in sources.withIndex()) work.send(item)
@@ -97,38 +156,37 @@
                 launch(RequestLimiter.dispatcher()) {
                     try {
                         for ((index, source) in work) {
-                            done.send(index to resolveFact(source, useCapability, false, probeLimit))
+                            progress.record(index, resolveFact(source, useCapability, false, probeLimit))
+                            arrived.send(Unit)
                         }
                     } catch (t: CancellationException) {
-                        // Closing done with the cause makes the receive below fail rather than
+                        // Closing arrived with the cause makes the receives below fail rather than
                         // wait forever.
-                        done.close(t)
+                        arrived.close(t)
                         throw t
                     }
                 }
             }
-            // Hand finished results to the callback in order, in chunks of 4 first and 12 afterwards.
-            var flushed = 0
-            for (received in 0 until sources.size) {
-                val (index, result) = done.receive()
-                results[index] = result
-                var ready = flushed
-                // Advances over the unbroken run of arrived results, e.g. with indices 0, 1, 2 and
-                // 4 in, ready stops at 3.
-                while (ready < results.size && results[ready] != null) ready++
-                if (ready - flushed >= (if (flushed == 0) 4 else 12) || received == sources.lastIndex) {
-                    // The last receive flushes whatever is still pending, which by then is every
-                    // remaining index.
-                    callback((flushed until ready).map { sources[it] to checkNotNull(results[it]) })
-                    flushed = ready
+            while (!progress.isDelivered()) {
+                while (!progress.hasReady()) arrived.receive()
+                // One timeout covers the whole wait for a full chunk. A signal lost to it does no
+                // harm, since progress is read again before the next receive.
+                withTimeoutOrNull(CHUNK_HOLD_MILLIS) {
+                    while (!progress.hasFullChunk()) arrived.receive()
                 }
+                callback(progress.takeReady())
             }
         }
-        // Runs only after every result has arrived, storing finished changes for sources that have
-        // a non-blank version.
-        coroutineScope {
+    }
+
+    /**
+     * Stores the finished changes that have arrived for sources with a non-blank version, even if
+     * the calling coroutine is already cancelled.
+     */
+    private suspend fun storeFinished(sources: List<MediaFormatSource>, progress: BatchProgress) {
+        withContext(NonCancellable) {
             persistFacts(
-                sources.zip(results).mapNotNull { (source, result) ->
+                sources.zip(progress.snapshot()).mapNotNull { (source, result) ->
                     result?.getOrNull()
                         ?.takeIf { it.isFinished && source.sourceVersion.isNotBlank() }
                         ?.let { MediaAnimationFact(mediaKey(source), it) }
